On the tag list screen, every finished refresh does more on the UI thread than it needs to. The response is checked and the list chosen there, a successful refresh builds an empty list even when real tags then replace it, and each failed refresh creates another object just to end the page's refresh the same way. Refreshing is what this screen does repeatedly, so the UI thread should be left with only the adapter and page updates, without throwaway objects. What the user sees after success, an error or a session timeout must stay exactly as it is.

Refresh is the one path on this screen that runs again and again, so it is where any saving belongs. Today getData hands the whole of onCallback to runOnUiThread: the null and errcode test, the choice of list, the adapter update and the completion call all sit inside one Runnable. Only the last two touch views. The rest is plain reading of a response object, and it occupies the UI thread at the moment the page is trying to finish its refresh and draw rows.

There is also waste inside that Runnable. It starts with a new ArrayList and then, if the response has tags, drops it in favour of the response's own list. So the ordinary, successful, non-empty refresh is exactly the case that pays for a list nobody uses. It also asks sc for getTag_list three times on that route: once for the null test, once for the size, once for the assignment.

The failure side repeats itself. A bad errcode, onError and onLoginOutTime all end in completeRefresh(true, false). The last two each build their own Runnable around that single call, every time they fire. Neither Runnable holds anything particular to the failure: errcode is not used in onError, and the timeout has no argument at all. One Runnable kept by the activity can serve all three, and it also puts the failure flags in one place.

Take a response with errcode 0 and three tags. Under the present lines an ArrayList is created, getTag_list is called three times, and setData gets the response's list of three, followed by completeRefresh(false, true). Under the new lines getTag_list is called once, no ArrayList is created, and the Runnable carries just the chosen list. setData gets the same list object and the completion flags are the same. Now take errcode 5: today a fresh Runnable is built, finds the code is nonzero on the UI thread and calls completeRefresh(true, false). Afterwards the code is tested first and the shared Runnable makes the identical call.

For the empty case I considered Collections.emptyList(), which would avoid the allocation there too. I am not taking it. At present the adapter receives an ordinary mutable list, and whether it later adds to or clears what it was given still has to be checked. An immutable list could turn such a call into an exception. A new ArrayList built only when the tag list is null or empty keeps the present guarantee and still removes the waste from the usual case.

I also considered skipping setData when the new tags match the old ones, since binding rows probably costs more than anything I am trimming here. That would need a trustworthy comparison of tag objects, and I have no basis for assuming one. A wrong answer would leave stale rows on the page, so every successful refresh keeps calling setData.

Threading needs some care. The callback is probably delivered on a worker thread, given that every branch wraps itself in runOnUiThread. If so, the checks genuinely leave the UI thread. If some route does deliver on the UI thread, runOnUiThread runs its argument immediately, so the order of calls is as before and only the allocation savings remain. In both cases the chosen list is a final local captured by the Runnable, so it is safely handed across, and mAdapter and message are still touched only inside a Runnable.

The shared Runnable is a field of the activity, created with it, before message is bound. That is fine because its body reads message when it runs, not when it is built, and no request is made until the page asks for one. Using the same instance more than once is also safe: it has no state, and posting it twice simply runs it twice, so two failures close together still yield two completion calls as they do now. It refers to the activity, just as the anonymous ones do, so it keeps nothing alive for longer than they would.

Nothing changes for those who open the screen. PageJumpUtils starts it with a plain Intent and ReadingTest starts it by class, and neither depends on how the callback is arranged. The new field is private and the class still has its implicit constructor. The comment above the request does need rewriting, because it says each branch wraps its work in runOnUiThread, which is no longer true of the checks.

A test should pin down outcomes and not object counts. A response with tags must give the adapter that very list and finish with (false, true). A null or empty tag list must give a non-null empty list with the same flags. A null response, a nonzero errcode, onError and onLoginOutTime must each finish with (true, false) and leave the adapter's data alone. I expect a modest gain per refresh, not a dramatic one, but it comes without any change to what the page shows.

@@ -30,6 +30,14 @@
     @BindView(R.id.message)
     MessagePage message;
     private HeartTestAdapter mAdapter;
+    // Shared by every failed refresh. It holds no state of its own, so one instance can be posted
+    // any number of times.
+    private final Runnable mRefreshFailed = new Runnable() {
+        @Override
+        public void run() {
+            message.completeRefresh(true, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,28 +65,26 @@
     }
 
     private void getData() {
-        // Each callback branch wraps its work in runOnUiThread, because it touches the adapter and
-        // the page view.
+        // The response is checked on the thread that delivers the callback. Only the calls that
+        // touch the adapter and the page view go through runOnUiThread.
         ProtocolMananger.getTags(2, new ProtocolCallback<GetTagsSC>() {
             @Override
-            public void onCallback(final GetTagsSC sc) {
+            public void onCallback(GetTagsSC sc) {
+                // A non-null response with a nonzero errcode is treated the same as a null
+                // response.
+                if (sc == null || sc.getErrcode() != 0) {
+                    runOnUiThread(mRefreshFailed);
+                    return;
+                }
+                // A null or empty tag list still produces a non-null empty list, so setData never
+                // receives null.
+                List tags = sc.getTag_list();
+                final List data = tags != null && tags.size() > 0 ? tags : new ArrayList<>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sc != null && sc.getErrcode() == 0) {
-                            // A null or empty tag list still produces a non-null empty list, so
-                            // setData never receives null.
-                            List data = new ArrayList<>();
-                            if (sc.getTag_list() != null && sc.getTag_list().size() > 0) {
-                                data = sc.getTag_list();
-                            }
-                            mAdapter.setData(data);
-                            message.completeRefresh(false, true);
-                        } else {
-                            // A non-null response with a nonzero errcode is treated the same as a
-                            // null response.
-                            message.completeRefresh(true, false);
-                        }
+                        mAdapter.setData(data);
+                        message.completeRefresh(false, true);
                     }
                 });
 
@@ -86,23 +92,13 @@
 
             @Override
             public void onError(int errcode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        message.completeRefresh(true, false);
-                    }
-                });
+                runOnUiThread(mRefreshFailed);
 
             }
 
             @Override
             public void onLoginOutTime() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        message.completeRefresh(true, false);
-                    }
-                });
+                runOnUiThread(mRefreshFailed);
 
             }
         });
